The auth data can only say whether the ID token has expired, and only as a yes or no. Callers cannot find out when the token expires, how much time is left, or whether it is time to use the refresh token. So they end up renewing only after the token has already gone stale. We want the token's expiry moment and its remaining lifetime exposed, plus a clear signal for refreshing a few minutes ahead of expiry. That signal must only fire when a refresh token is actually held. Undecodable tokens should be handled the same way expiry already handles them.

Today the class decodes the ID token lazily through `getJWT()`, caching the decoded JWT in a transient field. `isTokenExpired()` returns true when decoding fails. Otherwise it asks the library whether the token is expired, passing a leeway of 60 written directly into the call. That answer is all the class offers about the token's lifetime. A caller that wants to renew the session ahead of time has two options, and both are bad. It can decode the token again on its own, or it can wait until `isTokenExpired()` flips to true. The second means at least one request goes out with a stale token first.

The class already holds everything needed. The decoded JWT carries the expiry claim, and the refresh token sits right next to the ID token. So the missing pieces belong here and not in callers. I want three additions: the expiry moment as an `Optional<Date>`, the remaining lifetime in whole seconds as an `Optional<Long>`, and a `needsRefresh()` answer. All three are new public methods. Nothing existing changes its signature or its result, so the existing uses of `getAuthenticityToken()` keep compiling and behaving as they do now.

For the expiry moment I use the library's own `getExpiresAt()` on the decoded token and wrap it with `Optional.fromNullable`. This follows the same pattern as the claim getters below it. When the token cannot be decoded the result is absent, and it is also absent when the token has no expiry claim. I considered reading the `exp` claim by name through `getClaim`, the way the custom claims are read. The library already parses the standard claim into a `Date`, though, and going through the claim by hand would mean converting epoch seconds myself for no benefit.

The remaining lifetime comes from that date minus the current wall-clock time, divided down to seconds. I clamp it at zero. A negative number of seconds left has no useful meaning for callers, and a clamped zero reads naturally as "nothing left". Integer division truncates, so a token with 1.9 seconds left reports 1. That is acceptable for a value meant to drive scheduling. The result is absent whenever the expiry moment is absent, so "no expiry known" is never confused with "zero seconds".

The refresh decision is where the edge cases live. If there is no usable refresh token, `needsRefresh()` returns false: recommending a refresh that cannot be performed would only push callers into a failing request. I check this with the existing `getRefreshToken()`, so blank or whitespace-only refresh tokens count as absent here too. If a refresh token exists but the ID token cannot be decoded, the answer is true. That mirrors `isTokenExpired()`, which already treats an undecodable token as expired, and a fresh ID token is exactly what fixes that state. If the token decodes but carries no expiry, the answer is false, since nothing is about to run out. Otherwise a refresh is due once the remaining seconds are at or below the refresh window.

I also pull the two numbers out as named static fields next to the claim keys, written in the same non-final, lower-camel style as those fields. The existing leeway of 60 becomes `expiryLeewaySeconds`, and `isTokenExpired()` passes that field instead of the literal. Its behaviour is unchanged, and its comment, which says 60 seconds, stays true. The new `refreshWindowSeconds` is 300, meaning a refresh is suggested five minutes before expiry. Five minutes is comfortably wider than the 60-second leeway, so the refresh signal comes well before the expiry check would fire. The header comment gets a sentence describing the new lifetime facts, so it keeps matching the class.

Three examples make the behaviour concrete. Take a token that expires 120 seconds from now, with a refresh token present. Today a caller gets only `isTokenExpired()` as false, with nothing more. Afterwards `getSecondsUntilExpiry()` gives 120, or 119 if a fraction of a second has passed, and `needsRefresh()` gives true because 120 is within 300. Now take the same token expiring 600 seconds out: `needsRefresh()` gives false and the remaining lifetime reads 600 or just under. The third case is a token that expired 30 seconds ago. The library's check with its leeway may still call it unexpired today. Under the new code the remaining lifetime is clamped to 0 and `needsRefresh()` is true, so a refresh is already suggested before the expiry check fires.

The only new import is `java.util.Date`. Everything else I call is either already in the file, or it is `getExpiresAt()` on the auth0 JWT type the file already depends on, or it is `Optional`'s `isPresent`, `orNull`, `fromNullable` and `absent`, which are already used this way on this type. Gson is not affected: I add no serialized fields, and the new static fields are skipped by Gson as statics are, so the stored snake_case shape of the object stays the same.

Tests should pin down several things. First, the lifetime getters return absent for a malformed or null ID token. Second, a token without `exp` gives an absent expiry and `needsRefresh()` false. Third, a token expiring inside the window with a refresh token gives true, while the same token with a blank refresh token gives false. Fourth, a token already past expiry reports zero seconds, never a negative number. Finally, `isTokenExpired()` still answers exactly as before for a token a few seconds past expiry, so the constant extraction is shown to be neutral.

@@ -2,7 +2,8 @@
  * Holds the ID and refresh token pair, which Gson maps through the snake_case names, and reads
  * facts from the ID token. The ID token is decoded lazily into a JWT and cached. Expiry, role,
  * active flag and authenticity token are then read from that decoded form. Each claim getter
- * returns absent when the token can't be decoded.
+ * returns absent when the token can't be decoded. The expiry moment and the remaining lifetime
+ * are exposed as well, together with a hint for refreshing shortly before the token runs out.
  */
 package com.nortadex.pacify.framework.core.model;
 
@@ -11,6 +12,8 @@
 import com.nortadex.pacify.framework.core.func.Optional;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.Date;
 
 public class Auth0Data {
 
@@ -29,6 +32,13 @@
     private static String authenticityTokenKey = "https://pacify.com/authenticityToken";
     private static String isActiveKey = "https://pacify.com/isActive";
     private static String roleIdKey = "https://pacify.com/roleId";
+
+    /**
+     * Leeway in seconds for the expiry check, and how many seconds before expiry a refresh is
+     * suggested.
+     */
+    private static long expiryLeewaySeconds = 60;
+    private static long refreshWindowSeconds = 300;
 
     public Auth0Data(String idToken, String refreshToken, String connection) {
         this.idToken = idToken;
@@ -62,7 +72,25 @@
     public Boolean isTokenExpired() {
         // An undecodable token counts as expired. Otherwise the library's expiry check runs with a
         // leeway of 60 seconds.
-        return getJWT() == null || getJWT().isExpired(60);
+        return getJWT() == null || getJWT().isExpired(expiryLeewaySeconds);
+    }
+
+    public Optional<Date> getExpiresAt() {
+        if(getJWT() == null) {
+            return Optional.absent();
+        }
+        // Absent when the token carries no expiry claim.
+        return Optional.fromNullable(getJWT().getExpiresAt());
+    }
+
+    public Optional<Long> getSecondsUntilExpiry() {
+        Optional<Date> expiresAt = getExpiresAt();
+        if(!expiresAt.isPresent()) {
+            return Optional.absent();
+        }
+        // Clamped at zero, so a token that is already past its expiry reports no time left.
+        long millisLeft = expiresAt.orNull().getTime() - System.currentTimeMillis();
+        return Optional.of(Math.max(0L, millisLeft / 1000L));
     }
 
     Optional<Integer> getRoleId() {
@@ -87,4 +115,20 @@
         }
         return Optional.fromNullable(getJWT().getClaim(authenticityTokenKey).asString());
     }
+
+    public Boolean needsRefresh() {
+        // Without a refresh token there is nothing to refresh with.
+        if(!getRefreshToken().isPresent()) {
+            return false;
+        }
+        // An undecodable token counts as expired, as in isTokenExpired.
+        if(getJWT() == null) {
+            return true;
+        }
+        Optional<Long> secondsLeft = getSecondsUntilExpiry();
+        if(!secondsLeft.isPresent()) {
+            return false;
+        }
+        return secondsLeft.orNull() <= refreshWindowSeconds;
+    }
 }
